When sharing a page, a reply with no image URL, or an image fetch that fails, still sends the share with whatever picture an earlier share left behind. The result is a link to one page that shows another page's thumbnail. Such a share should go out with no image. A missing image URL should not cause a network request that can only fail.

Today the share path stores the fetched image in the activity-level `bitmap` field. Both listeners in `readBitmap` call `share`, and `share` always passes `bitmap` to `WXShare`. Only the success listener writes the field. The error listener leaves it alone. The field's own comment says the same thing: a failed fetch reuses the bitmap an earlier share left there. That behaviour is documented, but it is still wrong for the user. Suppose the user shares item A and its image loads. Then the user shares item B and B's image fails. B's link goes out with A's thumbnail. Because `bitmap` belongs to the activity and not to the `ShareTask`, the stale value survives from one task to the next.

The second gap is in the input. `readBitmap` hands `imgUrl` straight to a new `ImageRequest` and queues it, even when the server's reply has no image URL at all. A null or empty URL cannot produce an image. At best Volley fails it and the error listener runs, which lands in the stale-bitmap case above. It is cleaner to recognise this before anything is queued.

I will fix both at the point where the image is produced rather than inside `share`. `share` cannot tell whether `bitmap` came from this task or from an earlier one, so it has nothing to decide with. One option is to move the field into `ShareTask`. That would change the field the comment describes, and it would not deal with the empty URL. The smaller change has two parts. At the top of `readBitmap`, if `StringUtil.isNotEmpty(imgUrl)` is false, I clear `bitmap` and call `share` at once, without queueing a request. In the error listener, I clear `bitmap` before calling `share`. The success path stays as it is. The share is still always attempted, and a null bitmap is already something `share` receives when no image has ever loaded, so `WXShare` already has to accept it. I use the negated `isNotEmpty` form because the description check in `share` is written that way.

With the new lines, an `imgUrl` of "" or null skips the network entirely and shares with a null bitmap. Today it queues a doomed request and then shares with whatever is left over. A fetch that fails after an earlier success now shares with null instead of the old image. A successful fetch still shares the freshly decoded 300 by 200 bounded image. The field comment on `bitmap` becomes false, so I rewrite it to say the field is cleared whenever the current share has no image of its own. I also extend the `readBitmap` comment to cover the two clearing cases.

A test should pin down two things. First, a reply with an empty image URL calls `share` with a null bitmap and adds nothing to `mQueue`. Second, after one successful fetch, a later failing fetch shares with null and not with the first image.

@@ -60,8 +60,9 @@
 
     /**
      * Holds the image for the current share: the image callback writes it and share reads it. It
-     * outlives each task, so if an image fetch fails the share uses whatever bitmap an earlier
-     * share left here, or null if none has loaded yet.
+     * outlives each task, so it is cleared whenever the current share has no image of its own (no
+     * image URL, or a failed fetch); such a share then goes out with null rather than with a bitmap
+     * an earlier share left here.
      */
     private Bitmap bitmap;
 
@@ -181,10 +182,17 @@
 
         /**
          * Volley decodes the image scaled down to fit within 300 by 200 pixels. Both the success
-         * listener and the error listener call share, so the share is always attempted, with or
-         * without a fresh image.
+         * listener and the error listener call share, so the share is always attempted. When the
+         * reply has no image URL, or the fetch fails, the bitmap is cleared first, so the share goes
+         * out without an image instead of reusing one from an earlier share.
          */
         public void readBitmap(final String url, final String title, final String description, final String imgUrl) {
+            // No image URL means nothing to fetch: share straight away without an image.
+            if (!StringUtil.isNotEmpty(imgUrl)) {
+                bitmap = null;
+                share(url, title, description, imgUrl);
+                return;
+            }
             ImageRequest imgRequest = new ImageRequest(imgUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
@@ -196,7 +204,8 @@
                     }, 300, 200, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Drop any image left by an earlier share so it is not sent with this link.
+                    bitmap = null;
                     share(url, title, description, imgUrl);
                 }
             });
